Clicking the copy label on the calendar feed tab gives the user no answer. A copy that works looks exactly like one that does nothing, and a copy the browser refuses is only noted in the console, so people may paste stale text into their calendar program. We want a short visible confirmation on the label after a successful copy. It must not outlive a change of the URL, switching sync off, or leaving the tab. When a copy fails, the feed URL should end up focused and selected for copying by hand. Copying should also not disturb the page layout.

The click handler on the copy label asks whether the browser supports the copy command, then calls a native method that returns nothing. That method runs execCommand, and when the result is false it writes a line to the console. The handler never learns the outcome, so it has nothing to tell the user. That missing return value is the root of the problem: any feedback has to start with the native method reporting whether it worked.

The handler does have a fallback that focuses the URL field, but it sits in the branch for browsers without copy support. The constructor sets the label's visibility from the very same check, so in such a browser the label is hidden and cannot be clicked. The fallback is therefore practically unreachable, while the case that needs it, a supported command that still fails, gets only the console line.

Support and success are different questions. queryCommandSupported says that the browser knows the command; execCommand can still return false, or throw, when the page or the moment does not allow it. So I keep the support check for deciding visibility and let the click depend on the actual result. The handler no longer needs to ask about support, because a failed result leads to the same fallback whatever the cause.

For the confirmation I append a check mark to the label's own text. A worded message would need a translated text, and I know of no suitable one here; hard-coding an English one would be wrong in a localised client. A style name alone would show nothing until a stylesheet defines it. A check mark needs neither, and it appears right where the user has just clicked.

The label's text comes from the template, so I read it once after the template is bound and treat it as the base. Showing the confirmation always sets base plus mark, and hiding it always sets the base. That way two quick clicks cannot pile up two marks. This relies on the label holding plain text; since the field is typed as Label, that is probably so, but the template is worth a glance, because setting the text would drop any nested markup.

Take a label that reads "Copy" and a copy that succeeds. Under the present lines the label reads "Copy" before and after, and nothing on screen changes on purpose. Under the new lines it reads "Copy" followed by a non-breaking space and the check mark, and after 2000 milliseconds it reads "Copy" again. The non-breaking space keeps the mark on the same line as the last word.

Now take the same click with execCommand returning false. Today the temporary element comes and goes, the console gets 'Copy to clipboard error', and the user sees no difference from success. With the change the same console line is written, but the native method also returns false, any earlier mark is removed, and the URL field receives focus with its whole text selected. One keyboard shortcut then finishes the job.

I call selectAll explicitly after setFocus instead of leaning on the focus handler alone. If the field already holds the focus, setting it again need not raise a focus event, and then the selection would depend on what the user last did in the field. Selecting twice in the ordinary case does no harm.

The mark is a claim about the URL now shown, so it has to go when that claim stops being true. When the presenter sets a new feed URL, for instance after a reset, the clipboard still holds the previous one, and a check mark beside the new one would mislead. Hence setting the URL takes the mark away at once. Switching sync off does the same in the inactive branch, since the label ignores clicks in that state and should not look as if it had just done something.

The delay uses the GWT Timer. Scheduling a timer that is already pending replaces the earlier schedule, so a second successful click simply starts the two seconds again. The view can also be detached while the timer is pending. I override onUnload to cancel it and restore the label, so a view that is attached again later starts clean and no callback touches a detached widget.

The temporary text area deserves attention as well. Today it is appended to the body without any positioning, so for a moment it takes part in the layout, and selecting it may make the browser scroll towards it. Giving it a fixed position beyond the left edge takes it out of the flow. I do not hide it with display none, because a hidden element cannot hold the selection that the copy command acts on.

Cleanup has a gap too: removal follows execCommand directly, so an exception there would leave the text area in the document and escape from the click handler. With a try block the exception counts as a failed copy, and removal moves into finally. The user then gets the selected URL instead of a stray element at the end of the page.

I considered copying straight from the visible field, which would avoid the temporary element altogether. It would move the focus and selection into the field on every successful copy, though, and would mix the two outcomes: a selected URL should mean that the user still has something to do. Keeping the separate element lets success and failure look different. The early return while sync is off stays as it is, and the constructor keeps its parameters, so the client factory that creates this view needs no change.

A test would need a way to steer the copy result, since that part is native. It should pin down that success shows exactly one mark, also after two clicks, that the mark goes after the delay, and that a new URL, sync off or detaching removes it earlier. For a failure it should check that no mark remains from an earlier success and that the field's selection covers the whole URL. A manual check in a real browser is still worthwhile for the layout and for the clipboard itself.

@@ -2,8 +2,10 @@
  * Renders the iCal feed tab from a UiBinder template. It holds a sync on/off switch, a
  * read-only-style text area with the feed URL, a copy label and a reset anchor. Changes to the
  * switch and clicks on reset go to the presenter, which later calls setSyncStatus and
- * setCalendarFeedUrl. Copying uses the browser's 'copy' command through a temporary text area. If
- * the browser does not support that command, the copy label is hidden and the user copies by hand.
+ * setCalendarFeedUrl. Copying uses the browser's 'copy' command through a temporary text area. A
+ * copy that succeeds is confirmed by a check mark on the copy label for a short while. One that
+ * fails leaves the feed URL focused and selected, so that the user can copy it by hand. If the
+ * browser does not support the command at all, the copy label is hidden.
  */
 package de.braretix.onx.calendar.presentation.client.ui;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.uibinder.client.UiFactory;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -48,6 +51,11 @@
 
   private static final ICalendarTabViewImplUIBinder BINDER = GWT.create(ICalendarTabViewImplUIBinder.class);
 
+  // A check mark needs no translation. The non-breaking space keeps it on the line of the label.
+  private static final String COPIED_MARK = "\u00a0\u2713";
+
+  private static final int COPY_CONFIRMATION_MILLIS = 2000;
+
   @UiField
   OnOffSwitch _syncSwitch;
 
@@ -65,6 +73,17 @@
 
   private final EntityConstants _entityConstants;
   private final CalendarFeedTabView.Presenter _presenter;
+
+  // The text of the copy label as the template defines it, without the check mark.
+  private final String _copyLabelText;
+
+  // Takes the check mark away again some time after a successful copy.
+  private final Timer _copyConfirmationTimer = new Timer() {
+    @Override
+    public void run() {
+      hideCopyConfirmation();
+    }
+  };
 
 
   //
@@ -78,6 +97,8 @@
     _entityConstants = clientFactory.localizedMessages().entityConstants(type);
     _presenter = presenter;
     initWidget(BINDER.createAndBindUi(this));
+    // Read once, so that showing and hiding the confirmation always start from the same text.
+    _copyLabelText = _copyToClipboard.getText();
 
     // The switch only reports the change to the presenter; the view's disabled state changes
     // later, when the presenter calls setSyncStatus.
@@ -103,14 +124,7 @@
         if (!_syncSwitch.isOn()) {
           return;
         }
-        if (canCopyToClipboard()) {
-          copyToClipboard(_feedLink.getText());
-        }
-        else {
-          // Without copy support, focusing the field runs the focus handler above and selects the
-          // URL for the user to copy.
-          _feedLink.setFocus(true);
-        }
+        copyFeedUrl();
       }
     });
 
@@ -121,7 +135,8 @@
       }
     });
 
-    // The label is shown only when the browser supports the 'copy' command.
+    // The label is shown only when the browser supports the 'copy' command. A supported command can
+    // still fail; copyFeedUrl deals with that on each click.
     _copyToClipboard.setVisible(canCopyToClipboard());
   }
 
@@ -147,6 +162,8 @@
     }
     else {
       _feedLinkContainer.addStyleName("inactive");
+      // The copy label does nothing while sync is off, so it must not show a confirmation either.
+      hideCopyConfirmation();
     }
     _feedLink.setEnabled(active);
   }
@@ -154,6 +171,19 @@
   @Override
   public void setCalendarFeedUrl(final String iCalUrl) {
     _feedLink.setText(iCalUrl);
+    // A confirmation still on display belongs to the previous URL.
+    hideCopyConfirmation();
+  }
+
+  //
+  // Protected Methods
+  //
+
+  @Override
+  protected void onUnload() {
+    // No timer may run on a detached view, and a view attached again starts without a check mark.
+    hideCopyConfirmation();
+    super.onUnload();
   }
 
   //
@@ -165,17 +195,60 @@
   }-*/;
 
   /**
+   * Copies the feed URL and shows the user the outcome: a check mark on the label after a
+   * successful copy, the selected URL after a failed one.
+   */
+  private void copyFeedUrl() {
+    if (copyToClipboard(_feedLink.getText())) {
+      showCopyConfirmation();
+    }
+    else {
+      // The check mark of an earlier copy must not pass for the result of this one.
+      hideCopyConfirmation();
+      // Select explicitly: a field that already has the focus may not fire another focus event.
+      _feedLink.setFocus(true);
+      _feedLink.selectAll();
+    }
+  }
+
+  private void showCopyConfirmation() {
+    _copyToClipboard.setText(_copyLabelText + COPIED_MARK);
+    // Scheduling again replaces a pending run, so a repeated copy restarts the delay.
+    _copyConfirmationTimer.schedule(COPY_CONFIRMATION_MILLIS);
+  }
+
+  private void hideCopyConfirmation() {
+    _copyConfirmationTimer.cancel();
+    _copyToClipboard.setText(_copyLabelText);
+  }
+
+  /**
    * Copies through a temporary text area, because execCommand('copy') acts on the current
-   * selection. The element is added, selected, copied and removed again. A failed copy is only
-   * logged to the console.
+   * selection. The element is added, selected, copied and removed again. Returns whether the copy
+   * succeeded; a failed copy is also logged to the console.
    */
-  private native void copyToClipboard(String text) /*-{
+  private native boolean copyToClipboard(String text) /*-{
+        var copied = false;
         var htmlInput = $wnd.document.createElement("textarea");
         htmlInput.textContent = text;
+        // Out of the page flow and out of sight, but not hidden: hidden text cannot be selected.
+        htmlInput.style.position = "fixed";
+        htmlInput.style.top = "0";
+        htmlInput.style.left = "-9999px";
         $wnd.document.body.appendChild(htmlInput);
-        htmlInput.select();
-        if(!$doc.execCommand('copy')) { console.log('Copy to clipboard error'); }
-        $wnd.document.body.removeChild(htmlInput);
+        try {
+          htmlInput.select();
+          copied = !!$doc.execCommand('copy');
+        }
+        catch (e) {
+          // An exception counts as a failed copy.
+          copied = false;
+        }
+        finally {
+          $wnd.document.body.removeChild(htmlInput);
+        }
+        if(!copied) { console.log('Copy to clipboard error'); }
+        return copied;
   }-*/;
 
 }
